Store links are recognised by searching the whole link text rather than its parts. A store name in a path or query, such as an encoded link inside a redirect, is taken for that store's host. Matching "tag" as text means any link with "vintage" in its path counts as already tagged. Parameters appended to a link that ends in a "#" fragment land inside the fragment, where the shop never sees them. Store matching, affiliate tagging, the "top website" test and the Play Store check should use the link's actual host and its query parameter names.

Today every decision about a link in this class is a substring test over the raw string. In formatUrl, the first branch runs when the text contains its store name and the second when it contains its domain. Within each branch, a `?` anywhere in the string decides between starting a query and extending one. Whether the affiliate parameter is already present is judged by the literal "affid" or "tag" appearing anywhere. isTopWebsite scans the whole URL for eighteen names, and openBrowserTab decides a link is for the Play Store if "play.google.com" or "market://" appears anywhere in it.

The root cause is the same in all of these. A URL has structure: scheme, host, path, query and fragment. The code treats it as flat text, so a word in one part is mistaken for a fact about another. The weakest case is the "tag" check. Take a link on the domain the second branch checks for, with path /vintage-lamp/dp/B01 and query ref=x. It contains `?`, and "vintage" contains "tag". The code concludes the affiliate tag is already there and wraps the whole link in the redirect base instead of adding the tag. "stage", "hashtag" and "tags=" in a query trip it the same way.

The fragment case is a second, independent fault. Take a link on the first store's host ending in /p/item#reviews, with no `?`. Today it becomes /p/item#reviews?affid=…&affExtParam1=externallink. Everything after `#` stays in the browser and is never sent to the server, so the affiliate id is lost. The reverse also happens. A `?` that sits only inside a fragment makes the code append with `&`, again inside the fragment.

The third fault is host confusion. A redirect or tracking link whose query carries an encoded store link still contains the store's name as text. Under the current lines it gets the affid parameters appended to the redirector's own query instead of being wrapped like any other foreign link. isTopWebsite has the same weakness, but more often, because names like "kohl", "cliq" and "indigo" are short enough to appear in ordinary paths.

I want one small set of private helpers that every one of these checks shares. hostOf returns the lower-cased host, or null when there is none. isHostOnDomain says whether a host is a domain or one of its subdomains. hasQueryParameter looks for a parameter by exact name before any fragment. appendQueryParameters adds "name=value" text to the query in front of any fragment. stripFragment cuts a link at its first `#`. The three identical try blocks that wrap a link in the redirect base move into one wrapInRedirect helper. That helper keeps the same encoding, the same slash replacement, the same "&subid=externallink" suffix and the same fallback to the unchanged link when encoding throws.

For the host I use android.net.Uri, which the class already imports, and not java.net.URI. The platform parser is lenient: store links copied from apps often hold characters java.net.URI rejects with an exception, and a rejected link would lose its host altogether. A link stored without a scheme, starting directly with the host, parses as relative with a null host and a null scheme. In that one case I parse again with "http://" in front, so such links still resolve to their host as the substring tests did. I only retry when there is no scheme, so something like a market: link is not reinterpreted. The host is lower-cased with Locale.ENGLISH, which Locale is already imported for. An upper-case host therefore now matches, where the case-sensitive substring test missed it.

I deliberately keep the kind of host test each check used before. The first branch still asks whether the host contains its store name, because that is what the old line asked of the whole string. The second branch asks for the domain itself or a subdomain of it, since it names a full domain. isTopWebsite still looks for each name anywhere within the host. Several of those stores use many country domains, and some names are only the stem of a longer host, so requiring an exact domain there would quietly drop real stores. I keep the eighteen name checks exactly as they stand. The method reads the host first, returns false when there is none, and then points url at the host, so the existing comparisons now see only the host.

Parameter detection splits the query, everything after the first `?` and before any `#`, on `&`. It compares the part before `=` exactly to the wanted name. With that, the vintage example above has no tag parameter and becomes …/vintage-lamp/dp/B01?ref=x&tag=<id>&ascsubtag=externallink. A link that really does carry tag= or affid= still goes to the redirect wrap, as the current third step in each branch does. I don't want to change that outcome, only stop it firing by accident.

Appending splits off the fragment first. The separator is `?` when the part before the fragment has no query and `&` otherwise, then the fragment is put back at the end. The /p/item#reviews example becomes /p/item?affid=…&affExtParam1=externallink#reviews. A link with no fragment and no odd text gets exactly what it gets today, so ordinary store links are untouched.

For openBrowserTab, a link counts as a Play Store link when it starts with market:// (after trimming, compared in lower case) or when its host is exactly the Play web host. A store page whose own query happens to mention the Play address now opens in the Custom Tab as it should. Direct Play and market links still take the ACTION_VIEW path with FLAG_ACTIVITY_NEW_TASK and the same toast on failure. The two callers pass store.getUrl() from a store list, so they are unaffected for normal values. The method's comment has to describe the new rule.

There are several edge cases. A null url still throws in all three public methods, because hostOf trims first; the comments that promise this stay true. An empty string has no host, so formatUrl falls through to the redirect wrap, which is what it does today, and isTopWebsite returns false, as before. A link whose host cannot be found at all is never treated as either store, and so gets wrapped. formatUrl previously had no comment, and it needs one stating these rules, because the behaviour is now intentional.

What changes for callers should be stated plainly. formatUrl now tags links it used to wrap when "tag" or "affid" appeared only as text. It wraps links it used to tag when a store name appeared outside the host, and it places parameters before fragments. isTopWebsite returns false for a name outside the host, and true for an upper-case host that it missed before. openBrowserTab routes host-less mentions of the Play address to the Custom Tab. Nothing changes for a plain store link with or without a query.

Tests need the platform Uri, so they probably belong under Robolectric or an instrumented runner. They should pin down these cases: the vintage-path link gaining the tag; a real tag= or affid= link still being wrapped; the fragment moving after the new parameters; a redirector carrying an encoded store link being wrapped; a scheme-less store link still being tagged; isTopWebsite false for a store name only in the query and true for an upper-case host; and a market:// link and a Play web link both taking the intent path, while another link mentioning the Play address does not.

@@ -239,13 +239,14 @@
     }
 
     /**
-     * Play Store links, in web or market form, go straight to an ACTION_VIEW intent with
-     * FLAG_ACTIVITY_NEW_TASK so a non-activity context can start it. A missing handler shows a
-     * toast. Other URLs open in a Custom Tab with the app colours and a share action button.
-     * buyUrl must be non-null.
+     * Play Store links go straight to an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK so a
+     * non-activity context can start it. A link counts as one when it starts with a market:// scheme
+     * or its host is the Play Store web host; that host named only in the path or query of another
+     * link does not count. A missing handler shows a toast. Other URLs open in a Custom Tab with the
+     * app colours and a share action button. buyUrl must be non-null.
      */
     public static void openBrowserTab(Context context, Activity activity, String name, String image, String description, String buyUrl) {
-        if (buyUrl.contains("play.google.com") || buyUrl.contains("market://")) {
+        if (isPlayStoreLink(buyUrl)) {
             try {
                 Intent myAppLinkToPlayStore = new Intent(Intent.ACTION_VIEW);
                 myAppLinkToPlayStore.setData(Uri.parse(buyUrl));
@@ -292,6 +293,16 @@
         };
 
         CustomTabsHelper.openCustomTab(activity, intentBuilder.build(), Uri.parse(buyUrl), notFoundFallback);
+    }
+
+    // A market:// link, or a web link whose host is the Play Store host. The Play Store address
+    // appearing only in the path or query of some other link does not count.
+    private static boolean isPlayStoreLink(String url) {
+        if (url.trim().toLowerCase(Locale.ENGLISH).startsWith("market://")) {
+            return true;
+        }
+        String host = hostOf(url);
+        return host != null && host.equals("play.google.com");
     }
 
     public static void apply(Context context, ViewGroup root) {
@@ -371,35 +382,34 @@
                 });
     }
 
+    /**
+     * Adds the affiliate parameters to a store link, or wraps the link in the configured redirect
+     * base. The store is recognised from the link's host, not from text anywhere in the link, and an
+     * existing affiliate parameter is recognised by its exact name in the query. New parameters go
+     * in front of any fragment, so a link ending in a "#" part keeps that part at the end. A store
+     * link that already carries its affiliate parameter, and any link on another host or with no
+     * host, is wrapped in the redirect base. A null url throws.
+     */
     public static String formatUrl(String url) {
-        if (url.contains("flipkart")) {
-            if (!url.contains("?")) {
-                return url.concat("?affid=").concat(GlobalReferenceEngine.flipkartAffiliateId).concat("&affExtParam1=externallink");
-            }
-            if (!url.contains("affid")) {
-                return url.concat("&affid=").concat(GlobalReferenceEngine.flipkartAffiliateId).concat("&affExtParam1=externallink");
-            }
-            try {
-                return GlobalReferenceEngine.cueLinksBaseUrl.concat(URLEncoder.encode(url, "UTF-8").replace("%2F", "/")).concat("&subid=externallink");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return url;
-            }
-        }
-        if (url.contains("amazon.in")) {
-            if (!url.contains("?")) {
-                return url.concat("?tag=").concat(GlobalReferenceEngine.amazonAffiliateId).concat("&ascsubtag=externallink");
-            }
-            if (!url.contains("tag")) {
-                return url.concat("&tag=").concat(GlobalReferenceEngine.amazonAffiliateId).concat("&ascsubtag=externallink");
-            }
-            try {
-                return GlobalReferenceEngine.cueLinksBaseUrl.concat(URLEncoder.encode(url, "UTF-8").replace("%2F", "/")).concat("&subid=externallink");
-            } catch (Exception e) {
-                e.printStackTrace();
-                return url;
-            }
-        }
+        String host = hostOf(url);
+        if (host != null && host.contains("flipkart")) {
+            if (!hasQueryParameter(url, "affid")) {
+                return appendQueryParameters(url, "affid=".concat(GlobalReferenceEngine.flipkartAffiliateId).concat("&affExtParam1=externallink"));
+            }
+            return wrapInRedirect(url);
+        }
+        if (host != null && isHostOnDomain(host, "amazon.in")) {
+            if (!hasQueryParameter(url, "tag")) {
+                return appendQueryParameters(url, "tag=".concat(GlobalReferenceEngine.amazonAffiliateId).concat("&ascsubtag=externallink"));
+            }
+            return wrapInRedirect(url);
+        }
+        return wrapInRedirect(url);
+    }
+
+    // Wraps the link, URL-encoded with slashes kept readable, in the configured redirect base. If
+    // encoding fails the link is returned unchanged.
+    private static String wrapInRedirect(String url) {
         try {
             return GlobalReferenceEngine.cueLinksBaseUrl.concat(URLEncoder.encode(url, "UTF-8").replace("%2F", "/")).concat("&subid=externallink");
         } catch (Exception e) {
@@ -409,10 +419,77 @@
     }
 
     /**
-     * Runs a plain substring test over the whole URL, so a listed name appearing anywhere,
-     * including the path or query, returns true. A null url throws.
+     * Returns the lower-cased host of a link, or null when none can be found. A link without a
+     * scheme, starting directly with the host, is read as if it began with "http://", so its host
+     * is still found. A null url throws.
+     */
+    private static String hostOf(String url) {
+        String trimmed = url.trim();
+        Uri uri = Uri.parse(trimmed);
+        String host = uri.getHost();
+        if (host == null && uri.getScheme() == null && !trimmed.isEmpty()) {
+            host = Uri.parse("http://".concat(trimmed)).getHost();
+        }
+        if (isNullOrEmpty(host)) {
+            return null;
+        }
+        return host.toLowerCase(Locale.ENGLISH);
+    }
+
+    // True when the host is the domain itself or one of its subdomains, such as "www." in front.
+    private static boolean isHostOnDomain(String host, String domain) {
+        return host.equals(domain) || host.endsWith(".".concat(domain));
+    }
+
+    // The part of a link before its first "#", or the whole link when it has none.
+    private static String stripFragment(String url) {
+        int fragmentStart = url.indexOf('#');
+        return fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+    }
+
+    /**
+     * Looks for a query parameter by its exact name in the part of the link before any fragment.
+     * "x?a=1&tag=2" has the parameter tag, while "x/vintage?a=1" and "x?tags=1" do not.
+     */
+    private static boolean hasQueryParameter(String url, String name) {
+        String base = stripFragment(url);
+        int queryStart = base.indexOf('?');
+        if (queryStart < 0) {
+            return false;
+        }
+        for (String pair : base.substring(queryStart + 1).split("&")) {
+            int equalsAt = pair.indexOf('=');
+            String key = equalsAt < 0 ? pair : pair.substring(0, equalsAt);
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds the given "name=value" text to the query of a link, in front of any fragment. The
+     * separator is "?" when the part before the fragment has no query yet and "&" otherwise.
+     */
+    private static String appendQueryParameters(String url, String parameters) {
+        String base = stripFragment(url);
+        String fragment = url.substring(base.length());
+        String separator = base.contains("?") ? "&" : "?";
+        return base.concat(separator).concat(parameters).concat(fragment);
+    }
+
+    /**
+     * Tests the listed store names against the link's lower-cased host only, so a name in the path
+     * or query no longer counts, while a name anywhere within the host still does. A link with no
+     * host returns false. A null url throws.
      */
     public static boolean isTopWebsite(String url) {
+        String host = hostOf(url);
+        if (host == null) {
+            return false;
+        }
+        // The name checks below read url, so it is pointed at the host alone
+        url = host;
         // Flipkart, Amazon, Myntra, Ebay, ShopClues, Walmart, LightInThebox, Snapdeal, Jabong, AliExpress, Group Americanas, Lenskart, Kohl, CLIQ, Best Buy, Indigo
         // Mercado, Dafiti
         return url.contains("flipkart") || url.contains("amazon") || url.contains("myntra") || url.contains("ebay")
